Server replies come back as bare code strings, and the only thing this enum can tell the app about a code is its message, or an exception from of() when the code is not listed. Every screen has to decide on its own whether a code means "fix your input", "log in again", "try again in a minute" or "system fault". A lost session (0010) has to be told apart from the 5001xx login failures, and SMS throttling (0998) from real errors. The codes should carry that classification themselves. Unlisted codes should be classifiable without an exception, and every existing code, message and lookup must stay as it is.

Codes, messages, of(), getEnumMap() and the setters all keep working exactly as today.

The enum is the app's list of known reply codes. Each constant is built through the two-argument constructor with a code string and a display message. of() scans values() in declaration order and throws IllegalArgumentException when nothing matches. getEnumMap() wraps one constant into a map with the keys "code" and "message". Screens compare a reply's code against SUCCESS.getCode(), and the PjListResult factories copy getCode() and getMessage() into results.

Beyond that, a caller learns nothing from a constant. The only hint about what kind of failure a code is sits in the constant names and in the comments between them. The javadoc over SUCCESS says login failures use 500101 to 500109 and business errors use four-digit codes from 0001 upward. A lost session and an SMS throttle are both plain four-digit codes in that same range.

That matters because the right reaction differs a lot between those groups. LOGIN_SESSION_LOSE ("0010") means the user must be sent back to log in. MSG_SEND_ERROR ("0998") is minute-level flow control, so the same request will probably succeed shortly. The DEAL_ codes are data problems with the external mall, and OTHER_ERROR ("0999") is an internal fault. Today each activity would have to hard-code those distinctions by comparing against individual constants. The first screen that forgets one treats a session loss like any other error.

I want the classification to live next to the codes. I will add a nested Category enum with SUCCESS, LOGIN, SESSION, BUSINESS, THROTTLED, SYSTEM and UNKNOWN. Every constant gets its category as a third constructor argument, stored in a final field and read through getCategory(). Category itself answers the two questions screens actually ask: requiresLogin() is true only for SESSION, and isRetryable() is true only for THROTTLED.

The code itself suggests two cheaper ways to derive a category, and both are wrong. Deriving it from the name prefix puts LOGIN_SESSION_LOSE among the login failures. Yet its code is "0010", it sits among the four-digit codes, and its meaning (the session has expired) is different from a rejected password. Deriving it from the code range lumps 0010 and 0998 in with the DEAL_ codes, and it also breaks against setCode().

The setCode() comment stresses that each constant is process-wide and that a changed code is seen by later of() lookups. A category computed from the code string would silently move with any such change. A category fixed per constant does not. That is why the new field is final and has no setter, unlike code and message.

The mapping I will use is as follows. SUCCESS gets Category.SUCCESS, and the seven 5001xx constants get LOGIN. DEAL_MALL_ID_ERROR through DEAL_UP_MEMBER_NOT_EXITS (0001 to 0009) get BUSINESS, and LOGIN_SESSION_LOSE gets SESSION. MSG_SEND_ERROR gets THROTTLED and OTHER_ERROR gets SYSTEM. I will extend the javadoc over SUCCESS with the two exceptions to the numeric pattern, so that the next person adding a code sees why the category is not implied by the digits.

The second gap is that of() throws for codes the app does not know. A server that starts sending a new code crashes any caller that classifies through of(). I do not want to change of() itself: its exception and message "无效的错误码枚举值:" plus the code are existing behaviour someone may rely on. Instead I will add a static categoryOf(String) that does the same declaration-order scan over getCode(). It returns the matching constant's category, or Category.UNKNOWN when nothing matches.

Because it reads getCode() like of() does, the two always agree on which constant a code belongs to, including after a setCode(). I will say so in its comment. Null behaves the way the existing comment on of() describes: equals(null) is false for every constant, so null falls through, and here that yields UNKNOWN instead of an exception.

Some examples make the difference concrete. Today of("0010") returns LOGIN_SESSION_LOSE, and the caller still has to know by name that this means re-login. After the change, categoryOf("0010") is SESSION and SESSION.requiresLogin() is true. For "0998", categoryOf gives THROTTLED and isRetryable() is true. For "1234", of("1234") still throws IllegalArgumentException, while categoryOf("1234") returns UNKNOWN and both helper methods on UNKNOWN return false.

I will also add a static isSuccessCode(String) that returns SUCCESS.getCode().equals(code). It gives exactly the answer the activities compute today, but from one place, and it returns false rather than throwing when the reply code is null. isSuccessCode("0000") is true, and isSuccessCode("0999") is false. Existing callers do not have to switch to it.

The no-argument private constructor is still present and no constant uses it. Since the new field is final, it has to assign something, so it sets Category.UNKNOWN, which is the honest category for a constant without a code. The two-argument constructor becomes a three-argument one. Constructors of an enum cannot be called from outside, so nothing else in the program can depend on the old signature. The header comment at the top of the file describes what each constant holds and what the static methods do, so it needs to mention the category and categoryOf().

Several things deliberately stay untouched. getEnumMap() keeps exactly the two keys "code" and "message", because that map is probably serialised or handed to views, and a third key could change output somewhere. getCode(), getMessage(), setCode() and setMessage() keep their behaviour, so the PjListResult factories and the SUCCESS comparisons in the activities compile and behave as before. Every code and message string stays character for character, since those are what the server sends and the user reads.

A test should pin down the category of every constant, and especially LOGIN_SESSION_LOSE as SESSION and MSG_SEND_ERROR as THROTTLED despite their neighbours. It should check that categoryOf agrees with of(code).getCategory() for every declared code, and that categoryOf returns UNKNOWN for an unlisted code and for null. It should confirm that of() still throws for those same inputs, and that isSuccessCode is true only for "0000". Finally, it should check that getEnumMap() still has exactly two entries.

@@ -1,8 +1,9 @@
 /*
  * Lists the fixed code and message pairs that the app compares server replies against, and
  * SUCCESS's "0000" is the value that JsonConvert and the PjListResult factories treat as success.
- * Each constant holds a code string and a display text. of() finds a constant by scanning values()
- * for its code, and getEnumMap() turns one constant into a two-entry map.
+ * Each constant holds a code string, a display text and a Category that says how the app should react
+ * to the reply. of() finds a constant by scanning values() for its code, categoryOf() classifies any
+ * reply code without throwing, and getEnumMap() turns one constant into a two-entry map.
  */
 package com.selvobex.wmso.util.network;
 
@@ -16,66 +17,104 @@
     /**
      * Login failures use codes 500101 to 500109, and the other business errors use four-digit
      * codes from 0001 upward, ending with 0998 and 0999.
-     */
-    SUCCESS("0000", "调用成功"),
+     * The category is set per constant and does not follow from the digits or the name: the lost
+     * session (0010) is SESSION although its name starts with LOGIN_, and SMS flow control (0998)
+     * is THROTTLED because the same request may succeed a minute later.
+     */
+    SUCCESS("0000", "调用成功", Category.SUCCESS),
 
     // 账号或密码错误
-    LOGIN_ACCOUNT_OR_PASSWORD_ERROR("500101","账号或密码不正确"),
+    LOGIN_ACCOUNT_OR_PASSWORD_ERROR("500101","账号或密码不正确",Category.LOGIN),
 
     // 密码已过期
-    LOGIN_PASSWORD_EXPRIED("500102","密码已过期，请联系管理员更新"),
+    LOGIN_PASSWORD_EXPRIED("500102","密码已过期，请联系管理员更新",Category.LOGIN),
 
     // 该帐号已被锁定
-    LOGIN_ACCOUNT_LOCKED("500103","该帐号已被锁定，请联系管理员解锁"),
+    LOGIN_ACCOUNT_LOCKED("500103","该帐号已被锁定，请联系管理员解锁",Category.LOGIN),
 
     // 该帐号登录超过尝试次数
-    LOGIN_OVER_TIMES("500104","该帐号登录超过尝试次数"),
+    LOGIN_OVER_TIMES("500104","该帐号登录超过尝试次数",Category.LOGIN),
 
     // 该账号已在其他地方登录
-    LOGIN_LOGINED_ON_OTHER_PLACE("500105","该账号已在其他地方登录"),
-
-    LOGIN_IDENTIFY_CODE_ERROR("500106","验证码不对"),
+    LOGIN_LOGINED_ON_OTHER_PLACE("500105","该账号已在其他地方登录",Category.LOGIN),
+
+    LOGIN_IDENTIFY_CODE_ERROR("500106","验证码不对",Category.LOGIN),
 
     // 登录认证其他错误
-    LOGIN_OTHER_ERROR("500109","登录认证其他错误"),
+    LOGIN_OTHER_ERROR("500109","登录认证其他错误",Category.LOGIN),
 
     /***********以下为app处理外部商城相关模块/商品业务 返回错误信息***************/
 
     /** 处理外部商城带过来的商城id不对  */
-    DEAL_MALL_ID_ERROR("0001","外部商城outMallId不正确"),
+    DEAL_MALL_ID_ERROR("0001","外部商城outMallId不正确",Category.BUSINESS),
 
     /** 处理外部商城带过来的经销商不存在*/
-    DEAL_DEALER_NOT_EXITS("0002","经销商不存在"),
+    DEAL_DEALER_NOT_EXITS("0002","经销商不存在",Category.BUSINESS),
 
     /** 返回给外部商城订单状态不对 */
-    DEAL_ORDER_STATUS_ERROR("0003","外部订单状态不正确"),
+    DEAL_ORDER_STATUS_ERROR("0003","外部订单状态不正确",Category.BUSINESS),
 
     /** 外部中的商品已经存在 */
-    DEAL_GOODS_REPEAT("0004","外部商品重复添加"),
+    DEAL_GOODS_REPEAT("0004","外部商品重复添加",Category.BUSINESS),
 
     /** 外部中的会员已经存在 */
-    DEAL_MEMBER_REPEAT("0005","外部会员重复添加"),
+    DEAL_MEMBER_REPEAT("0005","外部会员重复添加",Category.BUSINESS),
 
     /** 外部的商品分类已经存在 */
-    DEAL_CATEGORY_REPEAT("0006","外部商品分类重复添加"),
+    DEAL_CATEGORY_REPEAT("0006","外部商品分类重复添加",Category.BUSINESS),
 
     /** 回送的订单状态 处理过一次了 */
-    DEAL_ORDER_STATUS_REPEAT("0007","该订单的状态操作重复提交"),
+    DEAL_ORDER_STATUS_REPEAT("0007","该订单的状态操作重复提交",Category.BUSINESS),
 
     /** 回送给外部商城的商品不存在 */
-    DEAL_GOODS_NOT_EXITS("0008","要修改的商品不存在"),
+    DEAL_GOODS_NOT_EXITS("0008","要修改的商品不存在",Category.BUSINESS),
 
     /** 回送给外部上级会员不存在 */
-    DEAL_UP_MEMBER_NOT_EXITS("0009","外部上级会员不存在"),
+    DEAL_UP_MEMBER_NOT_EXITS("0009","外部上级会员不存在",Category.BUSINESS),
 
     /** 当前session失效 */
-    LOGIN_SESSION_LOSE("0010","系统Session失效"),
+    LOGIN_SESSION_LOSE("0010","系统Session失效",Category.SESSION),
     /** 触发分钟级流控Permits:1(限制短信发送) */
-    MSG_SEND_ERROR("0998","短信发送失败：触发分钟级流控Permits:1"),
+    MSG_SEND_ERROR("0998","短信发送失败：触发分钟级流控Permits:1",Category.THROTTLED),
 
     /** 其他不好分类的错误. */
-    OTHER_ERROR("0999","系统内部运行错误"),
+    OTHER_ERROR("0999","系统内部运行错误",Category.SYSTEM),
 ;
+
+    /**
+     * How the app should react to a reply code.
+     */
+    public enum Category {
+        /** The call succeeded. */
+        SUCCESS,
+        /** Login was refused; the user has to change the input or ask an administrator. */
+        LOGIN,
+        /** The session is gone; the user has to log in again. */
+        SESSION,
+        /** The request data was rejected by the business rules. */
+        BUSINESS,
+        /** The request hit flow control; the same request may succeed later. */
+        THROTTLED,
+        /** An internal error on the server side. */
+        SYSTEM,
+        /** A code that no constant of this enum carries. */
+        UNKNOWN;
+
+        /**
+         * Whether the user has to be sent back to the login screen.
+         */
+        public boolean requiresLogin() {
+            return this == SESSION;
+        }
+
+        /**
+         * Whether repeating the same request later may succeed.
+         */
+        public boolean isRetryable() {
+            return this == THROTTLED;
+        }
+    }
+
     /**
      * 错误码码值.
      */
@@ -85,6 +124,11 @@
      * 错误码文本
      */
     private String message;
+
+    /**
+     * 错误码分类. Fixed per constant and, unlike code and message, not settable.
+     */
+    private final Category category;
 
     public String getCode() {
         return code;
@@ -105,6 +149,10 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -119,16 +167,19 @@
         return info;
     }
     private AppCodeEnum() {
+        this.category = Category.UNKNOWN;
     }
 
     /**
      * 应用错误码枚举私有构造函数.
      * @param code 错误码值
      * @param message 错误描述
-     */
-    private AppCodeEnum(String code, String message) {
+     * @param category 错误码分类
+     */
+    private AppCodeEnum(String code, String message, Category category) {
         this.code = code;
         this.message = message;
+        this.category = category;
     }
 
     /**
@@ -149,4 +200,26 @@
         throw new IllegalArgumentException("无效的错误码枚举值:" + code);
     }
 
+    /**
+     * Classifies a reply code without throwing. A known code gives its constant's category, so
+     * categoryOf("0010") is SESSION; a code that no constant carries, or null, gives UNKNOWN.
+     * The scan reads getCode() like of() does, so a code changed through setCode() is seen here too.
+     */
+    public static Category categoryOf(String code) {
+        for (AppCodeEnum appCode : AppCodeEnum.values()) {
+            if (appCode.getCode().equals(code)) {
+                return appCode.category;
+            }
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * Whether a reply code means success; the same answer as comparing it with SUCCESS.getCode(),
+     * except that a null code gives false.
+     */
+    public static boolean isSuccessCode(String code) {
+        return SUCCESS.getCode().equals(code);
+    }
+
 }
